Cancelling ("C") and reactivating ("R") an auto de infração through the TRIBUTÁRIO web service accepts any non-blank resposta, and the code and message the service sends back are then thrown away. Accepted inclusions and suspensions likewise drop the service's message. A caller that wants to show the user what the tax system answered, or record which code came back for a cancellation, has no way to get it. The four operations should hand the accepted reply (resposta, mensagem and the raw XML) back to the caller. Rejections must still fail with the same exceptions and messages as today.

Today the four public operations, `envio`, `cancela`, `suspende` and `reativa`, are `void`. They pass "I", "C", "S" or "R" to the private `envia`. That method builds the XML with `GeracaoXmlSiat` and calls `processaArquivoAutoInfracaoV1`. It requires a non-empty reply and a non-blank `resposta`, reads `mensagem`, writes the log entry through `LogEnvioService`, and finally calls `validaResposta`. Only "I" and "S" have a success code to compare against, "2" and "4". For "C" and "R", any non-blank `resposta` passes.

The gap is what happens after that last check. `resposta` and `mensagem` are local variables that go out of scope when `envia` finishes. A caller that cancels an auto learns only that no exception was thrown. It cannot tell which code the service returned or whether the service attached a text. For "I" and "S" the code on success is known, but any `mensagem` the service sends alongside the success code is lost. The same is true of the raw `xmlRetorno`. It does end up in the log, but only joined to the request as `xmlEnvio + " - " + xmlRetorno`, so getting it back from there would mean parsing that combined string.

I want each operation to return a small immutable result once `envia` has passed all its checks. It is a public static nested class, `RetornoSiat`, with the operation code, `resposta`, `mensagem` and `xmlRetorno`. It also has a convenience `possuiMensagem()` that uses the same non-blank test `validaResposta` already applies to the message. The constructor is private, so only this class creates instances, and a returned instance always means an accepted reply.

There are simpler options, and I am not taking them. Returning just the `resposta` string would be the smallest change, but it keeps dropping `mensagem`, and that text is the most useful thing to show a user. Making "C" and "R" throw on unexpected codes would be a behaviour change with no success code in sight to check against. It would also turn submissions that work today into failures. Adding an overload or a separate query method would mean two ways to make the same call. Changing the return type of the existing methods keeps one entry point per operation.

This is source compatible with current callers. The tests call `new LancamentoSiatWebService().envio(auto, auto.getAndamentoCiencia())` as a plain statement, and the return value is simply ignored. They also use the same call as the body of the lambda given to `assertThrows`. A method-invocation expression is a valid body for a void functional interface even when it returns a value, so that still compiles. Code compiled against the old `void` signatures needs recompiling, but it is all part of this program.

Nothing about failure changes. The `RemoteException` path, the empty-reply check and the blank-`resposta` check still throw before the log entry is written. `validaResposta` still throws after the log entry for a rejected "I" or "S", with the same text: the service's non-blank `mensagem` first, otherwise the bundle message `message.erroIntegracaoSiat3` with `"#" + resposta`. The `return` comes after the call to `validaResposta`, so a result is produced only when that call returns normally. The comment about the ordering of the log write and the final check stays true as written.

Here are two examples. Take "C" where the service answers with resposta "7" and mensagem "Auto cancelado". Today `cancela` logs the exchange and returns nothing. Afterwards it logs the same entry and returns a `RetornoSiat` whose `getTipoEnvio()` is "C", `getResposta()` is "7", `getMensagem()` is "Auto cancelado", and `possuiMensagem()` is true. Now take "I" with resposta "3" and no mensagem. Both today and afterwards, the log entry is written and a `ValidationException` is thrown carrying the bundle text for "#3". No result is returned.

On edge cases, `mensagem` may be absent from the reply. `XmlUtils.getValue` probably returns null in that case, and I keep that value as is rather than replacing it with an empty string. That way `getMensagem()` reports exactly what was read, and `possuiMensagem()` answers the question callers actually care about. A mensagem of only spaces gives `possuiMensagem()` false, which matches how `validaResposta` treats it. `resposta` on a returned result is never null or blank, because `validaRespostaSiat` has already rejected those. `xmlRetorno` is likewise never empty there.

Beyond the signatures, some comments need updating. The Javadoc on `envia` gets a sentence saying what is returned when every step passes. The comment on `validaResposta` says that "C" and "R" accept any non-blank resposta. It gains a note that this code then reaches the caller in the result, since that is the reason the result exists. The four public methods each change to `return envia(...)`. I add a Javadoc line to `envio` and group the others under it implicitly. Their parameters and operation letters stay exactly as they are.

A test should pin down a few things. A successful "I" returns a result with `getTipoEnvio()` "I" and `getResposta()` "2". A "C" with an arbitrary non-blank code returns that code unchanged. `getMensagem()` carries the service text when present, and `possuiMensagem()` is false for a blank one. The existing rejection test must keep passing with the same exception, which confirms that no result leaks out on failure.

I am deliberately not putting anything new into the stored log entry or the request XML. The value passed to `gravaLogEnvio` and the endpoint stored with it stay as they are, because saved log data may be read elsewhere. The new result is purely an in-memory return value for the caller.

@@ -22,27 +22,31 @@
     private static final String TAG_RESPOSTA = "resposta";
     private static final String TAG_MENSAGEM = "mensagem";
 
-    public void envio(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
-        envia(andamento, andamentoCiencia, "I");
+    /**
+     * Each operation returns the accepted reply of the service; a rejected one still throws.
+     */
+    public RetornoSiat envio(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
+        return envia(andamento, andamentoCiencia, "I");
     }
 
-    public void cancela(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
-        envia(andamento, andamentoCiencia, "C");
+    public RetornoSiat cancela(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
+        return envia(andamento, andamentoCiencia, "C");
     }
 
-    public void suspende(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
-        envia(andamento, andamentoCiencia, "S");
+    public RetornoSiat suspende(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
+        return envia(andamento, andamentoCiencia, "S");
     }
 
-    public void reativa(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
-        envia(andamento, andamentoCiencia, "R");
+    public RetornoSiat reativa(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia) {
+        return envia(andamento, andamentoCiencia, "R");
     }
 
     /**
      * The steps run in order: build the XML, call the service, require a reply and a non-blank
-     * resposta, save the log, then check the code for this operation.
+     * resposta, save the log, then check the code for this operation. When every step passes, the
+     * resposta, the mensagem and the raw reply are returned to the caller.
      */
-    private void envia(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia, final String tipoEnvio) {
+    private RetornoSiat envia(AndamentoEntity andamento, AndamentoCienciaEntity andamentoCiencia, final String tipoEnvio) {
         String xmlEnvio;
         String xmlRetorno = null;
 
@@ -70,10 +74,12 @@
         // still stored with its request and reply. An empty reply or a blank resposta throws
         // earlier and is never stored.
         validaResposta(tipoEnvio, resposta, mensagem);
+        return new RetornoSiat(tipoEnvio, resposta, mensagem, xmlRetorno);
     }
 
     /**
-     * Only "I" and "S" have a success code to check, so "C" and "R" accept any non-blank resposta.
+     * Only "I" and "S" have a success code to check, so "C" and "R" accept any non-blank resposta,
+     * which then reaches the caller in the returned RetornoSiat.
      * For example, "I" with resposta "3" and no mensagem fails with the bundle message given "#3".
      */
     private void validaResposta(String tipoEnvio, String resposta, String mensagem) {
@@ -101,4 +107,43 @@
         }
     }
 
+    /**
+     * Reply of the TRIBUTÁRIO to an accepted submission. For "C" and "R" the resposta is whatever
+     * non-blank code the service sent, so callers that care about it can inspect it here.
+     */
+    public static final class RetornoSiat {
+
+        private final String tipoEnvio;
+        private final String resposta;
+        private final String mensagem;
+        private final String xmlRetorno;
+
+        private RetornoSiat(String tipoEnvio, String resposta, String mensagem, String xmlRetorno) {
+            this.tipoEnvio = tipoEnvio;
+            this.resposta = resposta;
+            this.mensagem = mensagem;
+            this.xmlRetorno = xmlRetorno;
+        }
+
+        public String getTipoEnvio() {
+            return tipoEnvio;
+        }
+
+        public String getResposta() {
+            return resposta;
+        }
+
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        public String getXmlRetorno() {
+            return xmlRetorno;
+        }
+
+        public boolean possuiMensagem() {
+            return mensagem != null && !mensagem.trim().isEmpty();
+        }
+    }
+
 }
